In the cleared orders list, tapping a student's phone number can only open the dialer. Staff who want to text the student, or paste the number elsewhere, have to retype it. The tap also goes wrong quietly: an order with no number opens the dialer on meaningless text, and a device with no dialer crashes the app.

Tapping the number should let staff choose between calling, texting and copying it, or back out. If there is no number, or no app can handle the choice, a short message should say so. Student info and coupon taps stay as they are.

The click handler switches on the type of the tag attached to the tapped view. For type 5 it casts the tag data to OrderListEntity, builds a tel: address from entity.user.phone, wraps it in an ACTION_DIAL intent and starts it at once. That is the whole of what the list offers for a phone number, so a tap means dialling and nothing else.

That branch has three weaknesses besides being narrow. It puts the number into a string template without looking at it, it turns the result into a Uri with Uri.parse, and it calls startActivity with nothing to handle the case where no app answers. Each of these matters more once there are several things to do with a number, so I want to settle them together with the new choice.

The missing number is the easiest to picture. If entity.user.phone is null, the template yields "tel:null", and the dialer is asked to open on that. If it is an empty string, the address is just "tel:". Under the new code both become an empty string after the elvis and the trim, the menu never opens, and the user gets a toast reading 该学员没有手机号. I write the elvis inside a template because I infer rather than know that the field can be null; if its declared type turns out to be non-null, the fallback is redundant but harmless.

For an ordinary value such as "13800138000" the present lines go directly to the dialer with "tel:13800138000". With the change, the tap first opens a dialog titled 13800138000 with three entries. Choosing 拨打电话 sends the same ACTION_DIAL action with the same tel: address, so the call path costs one more tap and otherwise ends in the same place. That extra tap is the price of the feature, and the task accepts it openly by asking for a choice.

I considered keeping the direct dial on a tap and putting the other actions behind a long press. The fragment is handed over as a click listener, and a long press would need the cell to register a second listener, which means work outside this class. It would also hide the new actions from anyone who does not think to try it. A menu opened by the existing tap type needs nothing new from the cell.

The menu is a plain platform AlertDialog with setItems. The platform class is enough here, and it spares me from assuming anything about a shared dialog style elsewhere in the program. The title shows the number, so the user can check it before calling or texting. A cancel button uses the platform's own string, because an accidental tap should have an obvious way out.

Each entry is a small object holding a label and the action to run on the number. The dialog takes its texts from that list and uses the clicked index to look up the action in the same list, so the labels and the actions cannot drift apart. The alternative, an array of labels plus a when over 0, 1 and 2, would add one more set of bare numbers to a class whose click handler already switches on 5, 0 and 1.

Calling and texting differ only in the intent action and the scheme, so they share one helper. Texting uses ACTION_SENDTO with smsto, which opens a message app with the recipient filled in and leaves the sending to the user. Like ACTION_DIAL, it needs no permission, so the app does not have to ask for anything new.

The helper builds its address with Uri.fromParts instead of Uri.parse. The difference shows with a value like "4001#22": Uri.parse treats everything after the # as a fragment, so the scheme-specific part is only 4001 and the extension is lost. Uri.fromParts escapes the character, and the scheme-specific part reads back as 4001#22. For a number made only of digits the two give the same address.

For a device with no matching app, I catch ActivityNotFoundException around startActivity and show 没有可用的应用. Asking the package manager beforehand and hiding entries that cannot work looks tidier, but on recent Android versions package visibility rules can make that query come back empty unless the manifest declares the intents. It could then hide an entry that would have worked. Trying and catching gives the true answer without touching the manifest. On a tablet without a dialer, the present lines let that exception escape the click handler, while the new ones show a toast and leave the list usable.

Copying goes through ClipboardManager with a plain text clip. Android 13 and later show their own confirmation when something is copied, so my toast appears only below API level 33; otherwise the user would see two notices for one action. The level is written as a number so that the code does not depend on which SDK the project compiles against.

The dialog adds a lifetime the old code did not have, since it previously held nothing after the tap. If the view is torn down while the menu is open, for example on rotation, the window would leak. I therefore keep a reference, dismiss it in onDestroyView and clear it there before calling super. The same reference lets a quick second tap replace the open menu instead of stacking another on top, and dismissing a dialog that has already closed does no harm. The helpers that need a context return early if the fragment no longer has one.

The messages and the clip label go into private constants in a companion object, because this change stays within one class and adds no string resources. The opening comment currently says that a tap leads to a dial screen, which will no longer be true, so it has to speak of the contact menu instead. OrderManagerActivity creates the fragment with a no-argument constructor, and that keeps working because every new member apart from the companion object is private or an override.

A test should pin down the tap with type 5 first. With "13800138000" it should find a dialog with that title and three entries, and no started activity until one is chosen; the first entry should then start ACTION_DIAL with tel:13800138000 and the second ACTION_SENDTO with an smsto address. With a null or blank number there should be no dialog and no started intent. It is also worth checking that the copy entry leaves exactly the trimmed number on the clipboard, and that destroying the view closes an open menu.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of orders fetched by POST from crm-center/v1/order/list, and turns taps on
- * each row into a dial screen, a student info page or a coupon dialog. The base list fragment asks
+ * each row into a menu for contacting the student (call, text or copy the number), a student info
+ * page or a coupon dialog. The base list fragment asks
  * Controller for the URL, request body, response type and cells. Controller builds one
  * OrderClearedCell per OrderListEntity and passes this fragment to each cell as its click
  * listener. A string posted on the "order_search" bus is stored in phone and triggers a refresh,
@@ -8,10 +9,17 @@
  */
 package com.selvabex.jjg_crm.view.order_manager.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -42,6 +50,21 @@
      */
     var phone: String? = null
 
+    /**
+     * The contact menu last shown, kept so that it can be closed together with the view.
+     */
+    private var contactDialog: AlertDialog? = null
+
+    /**
+     * Entries of the contact menu, in display order. Neither ACTION_DIAL nor ACTION_SENDTO needs a
+     * permission: both only open another app with the number filled in.
+     */
+    private val contactOptions = listOf(
+        ContactOption("拨打电话") { number -> openContactApp(Intent.ACTION_DIAL, "tel", number) },
+        ContactOption("发送短信") { number -> openContactApp(Intent.ACTION_SENDTO, "smsto", number) },
+        ContactOption("复制号码") { number -> copyNumber(number) }
+    )
+
     override fun initViewConfig() {
         mViewConfig.apply {
             setLayoutId(R.layout.o_paid_home)
@@ -59,12 +82,8 @@
                 when (it.type) {
                     5 -> {
                         (it.data as? OrderListEntity)?.let { entity ->
-                            // 启动拨号页
-                            val uri = Uri.parse("tel:${entity.user.phone}")
-                            // ACTION_DIAL only opens the dialer with the number filled in, so it
-                            // needs no call permission.
-                            val intent = Intent(Intent.ACTION_DIAL, uri)
-                            startActivity(intent)
+                            // 选择联系方式
+                            showContactMenu(entity)
                         }
                     }
                     0 -> {
@@ -87,6 +106,29 @@
         }
     }
 
+    /**
+     * Lets the user choose what to do with the student's number; an order without a number only
+     * gets a message.
+     */
+    private fun showContactMenu(entity: OrderListEntity) {
+        val host = context ?: return
+        val number = "${entity.user.phone ?: ""}".trim()
+        if (number.isEmpty()) {
+            showContactTip(TIP_NO_NUMBER)
+            return
+        }
+
+        // A quick second tap replaces the open menu instead of stacking another one on it.
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(host)
+            .setTitle(number)
+            .setItems(contactOptions.map { it.label }.toTypedArray()) { _, which ->
+                contactOptions[which].action(number)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun initPage() {
         super.initPage()
 
@@ -107,6 +149,35 @@
             })
     }
 
+    /**
+     * Opens the app that handles the action for this number, or says that there is none.
+     */
+    private fun openContactApp(action: String, scheme: String, number: String) {
+        // fromParts escapes characters such as '#', which Uri.parse would take for a fragment.
+        val intent = Intent(action, Uri.fromParts(scheme, number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactTip(TIP_NO_APP)
+        }
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+
+        // From API 33 on the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            showContactTip(TIP_COPIED)
+        }
+    }
+
+    private fun showContactTip(text: String) {
+        val host = context ?: return
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getEasyController(): EasyController {
         return Controller()
     }
@@ -116,6 +187,13 @@
      */
     override fun usePostMethod(): Boolean {
         return true
+    }
+
+    override fun onDestroyView() {
+        // An open menu would otherwise outlive the view and leak its window.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -165,4 +243,16 @@
             return "crm-center/v1/order/list"
         }
     }
+
+    /**
+     * One entry of the contact menu: its text, and what choosing it does with the number.
+     */
+    private class ContactOption(val label: String, val action: (String) -> Unit)
+
+    companion object {
+        private const val CLIP_LABEL = "手机号"
+        private const val TIP_NO_NUMBER = "该学员没有手机号"
+        private const val TIP_NO_APP = "没有可用的应用"
+        private const val TIP_COPIED = "号码已复制"
+    }
 }
